Several playlist UI tests can pass although the action they cover has failed. The rename and delete tests look only at the screen that made the change, so a rename or deletion that never reaches storage goes unnoticed. A name still sitting in an open text field counts as a created playlist, a Cancel that does nothing passes, and an ignored first add is hidden by the second. Make each of these tests fail when the dialog stays open or the saved playlists are wrong, including after a fresh start, without losing any existing check.

I start from what each test would do if the app were broken in the way the test is meant to catch. For several of them the answer is that it would still pass. The checks mostly look at the right screen, but at a moment or in a place where the wrong outcome looks the same as the right one.

The clearest case is renaming. The present test seeds "Old", replaces the text with "New", saves, then requires "New" to exist and "Old" not to be shown, all within one activity. Suppose the app updates its in-memory list and never writes it out. The screen shows "New", both checks hold, and the test passes although the user gets "Old" back at the next start. With a second activity opening the playlists, the same fault shows "Old" there, so the lookup of "New" fails.

Deletion has the same gap. After the confirming tap, the only check is that the empty message exists. If the deletion lives only in memory, that message appears and nothing contradicts it. I want to read storage through a new model, where the fault yields one playlist instead of none, and also to open a further activity that has to show the empty message. The two differ a little: a model that silently loaded nothing would satisfy the emptiness check by itself, which is why the same reader also has to find the seeded id after the cancel.

Cancelling deserves more than it gets. Today the test taps Cancel, sees that "Gone" exists and goes on. If Cancel did nothing at all, the row would still be in the list behind the dialog, and the next tap on the Delete icon would probably work as well. Requiring the Cancel text to be gone closes that hole. Right after it I compare the saved id with the seeded one, so a cancel that deletes from storage while leaving the screen alone is caught before the confirmed deletion covers it up.

I considered splitting cancel and confirm into separate activities. That would make the storage check tidier, but it would give up something the present test covers, namely that the dialog can be opened again and confirmed after a cancel in the same session. Keeping one activity and reading storage in the middle retains the sequence, and nothing should be writing to storage at that point.

Creating a playlist has a subtler trap. A Compose text lookup matches editable text as well as plain text, so typing "Road trip" already produces a node that the later lookup finds. If saving stores the playlist but leaves the dialog open over a stale list, the first activity passes on the strength of the text field, and the second activity passes because storage is fine. Requiring that no node with a set-text action remains after saving removes that way through. The present test addresses the field as the only one of its kind while the dialog is open, so none should be left once it has closed.

Renaming goes through the same save button, so I put the tap and the closed-dialog requirement into one small helper, saveName, with a comment on why it matters. The alternative is to repeat the pair in both tests, where the second line looks dispensable and could easily be tidied away. The name lookups that follow keep their present form and now refer to something other than the field.

A rename should also affect nothing but the name. A version that deletes the playlist and creates a new one called "New" would satisfy any check on names alone, while losing the contents. So I seed "Old" with the video v1 and require afterwards that the single saved playlist has the same id and still holds v1. I check the name itself through the second activity, because that is what the user sees and it follows the approach the creation test already takes.

Reading ids and emptiness needs access to the whole saved list, whereas savedVideoIds goes straight to the video ids of a single playlist. I separate the loading into savedPlaylists and let savedVideoIds build on it. Its result is the same, and it still insists on exactly one playlist. A second copy of the loading expression would work too, but then two places would define what saved means.

Removing a video from a playlist is already checked against storage, which holds v2 alone at the end. What is missing is that the details screen agrees when it is built from that storage. I add a new activity that opens Mix, finds "Second clip" and does not show "First clip". The order matters: finding the second title first proves that the rows are there, so the absence of the first one means something.

The add-once test repeats the add twice and looks at storage only at the end. If the first tap on Mix were ignored and the second worked, the result would be a list with v1, which is what the test expects. Checking after each round makes the same fault visible, since the first round would leave an empty list where v1 is required. I also add once more from a new activity, because there the playlist arrives from storage with v1 already in it. Duplicate detection that only remembers the current session would then leave v1 twice and fail. The existing check on the message about having no playlists stays where it is.

One assumption remains: the mid-test storage reads rely on saving being finished when the tap returns. The seeding already depends on that, since an activity starts right after the playlists are created, so I expect it to hold, but it should be confirmed by running the tests. No app behaviour changes here; if one of the stricter checks fails, the fix probably belongs in the app and not in the test.

@@ -19,9 +19,31 @@
     private val playlists = PlaylistViewModel(app)
 
     /**
+     * What a new model finds in storage, whatever the UI shows at that moment.
+     */
+    private fun savedPlaylists() = PlaylistViewModel(app).apply { loadPlaylists() }.playlists.value
+
+    /**
      * single() requires exactly one saved playlist.
      */
-    private fun savedVideoIds() = PlaylistViewModel(app).apply { loadPlaylists() }.playlists.value.single().videoIds
+    private fun savedVideoIds() = savedPlaylists().single().videoIds
+
+    /**
+     * Saves the name dialog and requires it to close. A text lookup also matches what is typed
+     * into a field, so a dialog left open could pass for the row it should have produced.
+     */
+    private fun ComposeHost.saveName() {
+        onNodeWithText(text(R.string.save)).performClick()
+        onNode(hasSetTextAction()).assertDoesNotExist()
+    }
+
+    /**
+     * Expects the library to be open with a single video in it.
+     */
+    private fun ComposeHost.addToPlaylist(name: String) {
+        onNodeWithContentDescription(text(R.string.add_to_playlist)).performClick()
+        onNodeWithText(name).performClick()
+    }
 
     private fun ComposeHost.openPlaylists() {
         onNodeWithText(text(R.string.nav_library)).performClick()
@@ -34,7 +56,7 @@
             openPlaylists()
             onNodeWithText(text(R.string.create_playlist)).performClick()
             onNode(hasSetTextAction()).performTextInput("Road trip")
-            onNodeWithText(text(R.string.save)).performClick()
+            saveName()
             onNodeWithText("Road trip").assertExists()
         }
         // A second activity has only storage to go on, so the playlist must have been saved.
@@ -46,28 +68,52 @@
 
     @Test
     fun renamesPlaylist() {
+        writeItem("v1", "First clip")
         playlists.createPlaylist("Old")
+        val id = playlists.playlists.value.single().id
+        playlists.addVideo(id, "v1")
         launch {
             openPlaylists()
             onNodeWithContentDescription("Rename").performClick()
             // Replaces the existing name rather than appending to it.
             onNode(hasSetTextAction()).performTextReplacement("New")
-            onNodeWithText(text(R.string.save)).performClick()
+            saveName()
             onNodeWithText("New").assertExists()
             assertFalse(shown("Old"))
         }
+        // A second activity can know the new name only from storage.
+        launch {
+            openPlaylists()
+            onNodeWithText("New").assertExists()
+            assertFalse(shown("Old"))
+        }
+        // It must still be the same playlist with its videos, not a new one under the new name.
+        assertEquals(id, savedPlaylists().single().id)
+        assertEquals(listOf("v1"), savedVideoIds())
     }
 
     @Test
     fun deletesPlaylistOnlyOnConfirmation() {
         playlists.createPlaylist("Gone")
+        val id = playlists.playlists.value.single().id
         launch {
             openPlaylists()
             onNodeWithContentDescription("Delete").performClick()
             onNodeWithText(text(R.string.cancel)).performClick()
+            // The row behind an open dialog is found too, so the dialog must be gone first.
+            onNodeWithText(text(R.string.cancel)).assertDoesNotExist()
             onNodeWithText("Gone").assertExists()
+            // Read before the confirmed deletion, which would hide a cancel that deletes.
+            assertEquals(id, savedPlaylists().single().id)
             onNodeWithContentDescription("Delete").performClick()
             onNodeWithText(text(R.string.delete)).performClick()
+            onNodeWithText(text(R.string.no_playlists)).assertExists()
+            assertFalse(shown("Gone"))
+        }
+        assertTrue(savedPlaylists().none())
+        // The playlist must not come back with the next activity.
+        launch {
+            openPlaylists()
             onNodeWithText(text(R.string.no_playlists)).assertExists()
         }
     }
@@ -89,6 +135,13 @@
             assertFalse(shown("First clip"))
         }
         assertEquals(listOf("v2"), savedVideoIds())
+        // Details built from storage must lack the removed video as well.
+        launch {
+            openPlaylists()
+            onNodeWithText("Mix").performClick()
+            onNodeWithText("Second clip").assertExists()
+            assertFalse(shown("First clip"))
+        }
     }
 
     @Test
@@ -113,10 +166,16 @@
             onNodeWithText(text(R.string.nav_library)).performClick()
             // Adding the same video to Mix twice must leave it there only once.
             repeat(2) {
-                onNodeWithContentDescription(text(R.string.add_to_playlist)).performClick()
-                onNodeWithText("Mix").performClick()
+                addToPlaylist("Mix")
+                // Checked in each round, or the second add could make up for a lost first one.
+                assertEquals(listOf("v1"), savedVideoIds())
             }
             assertFalse(shown(text(R.string.no_playlists_to_add)))
+        }
+        // Here Mix comes from storage with the video already in it, which must count as well.
+        launch {
+            onNodeWithText(text(R.string.nav_library)).performClick()
+            addToPlaylist("Mix")
         }
         assertEquals(listOf("v1"), savedVideoIds())
     }
